The withdrawal screen loads the balance and the bank account info separately, and each failure closes the screen on its own. If both fail, the user gets two messages and the close is requested twice. If one fails and the other then succeeds, the subclass is still asked to fill a screen that is going away, and a withdrawal can still be sent from it. The screen should close once, whether after a load failure or a successful withdrawal. After that, late load results should be silent and submitting should quietly do nothing. A withdrawal already sent must still report success or failure, and every response must still count as done.

The two load requests in initData know nothing of each other. The balance callback and the account-info callback each treat their own failure as the end of the screen: show a toast, call requestDone, call finishActivityAttached. That is fine for one failure, but both requests start together and probably share a cause when they fail, such as a dropped connection. So the double failure is likely the common one, not the rare one.

Take that case with the present lines. The balance fails first: the toast 获取余额失败 appears, requestDone runs, finishActivityAttached runs. Then the account info fails: 获取账户信息失败 appears, requestDone runs again, and finishActivityAttached is called a second time for a screen already on its way out. What that second call does depends on the base class. At best it is harmless, and at worst it runs after the fragment has lost its activity. I do not want this class to rely on the answer.

The mixed case is quieter but also wrong. Suppose the account info fails and the balance then arrives with originalPrice 120.5. Today onMcGetBalance(120.5) is called after the close has been requested, so the subclass is told to update a screen that is leaving. SimpleWalletWithdrawCashFragment implements both hooks and probably writes to its views there. Whether that breaks or is merely wasted depends on timing, and the base should not hand over the value at all once it has given up on the screen.

A successful withdrawal is the third way out: it shows 提现成功, calls requestDone and finishes. It can meet the loads too, because nothing at the top of mcRequestSubmit waits for them. If a slow account-info request fails just after the withdrawal succeeds, the user reads a success message followed by a load error, and the close is requested again. So the fix has to cover every place that closes the screen, not only the two load errors.

The cause is that closing is an action here and never a remembered state. I will keep one boolean, mClosing, that says the close has been requested, and route all three exits through a small private method that sets it and calls finishActivityAttached only the first time. The two load errors share a second helper, because they differ only in their message. The flag also gives the success callbacks and mcRequestSubmit something to ask before they act.

I considered waiting for both loads and then deciding once. That would give a single outcome too, but it would delay the first failure until the slower request answers, and it would hold back a balance that can be shown straight away. It would also say nothing about the withdrawal exit. Chaining the account info behind the balance has the same delay and changes the request order. Asking the fragment whether its activity is finishing is another route, but that ties the answer to how finishActivityAttached works, which I would rather not assume. A flag set where the decision is made is simpler.

requestDone must stay outside the guard. Each sendRequest is paired with one requestDone per response, and the base probably uses that to track pending work or a progress indicator. Skipping it for a late response could leave that tracking unbalanced. So a late success skips only the hook, and a late failure skips only the toast and the second close. Within a first failure the order also stays as it is now: toast, requestDone, then finish.

With the new lines, the double failure gives one toast, 获取余额失败, one call to finishActivityAttached and two calls to requestDone. In the mixed case, the account-info failure shows its message and closes the screen, and the balance of 120.5 is then dropped with only requestDone following it. If the balance arrives first, onMcGetBalance(120.5) runs exactly as before, since nothing is closing yet, and the later failure still shows its toast and closes. A load where both succeed follows the same path as today.

Submitting needs the same check, because a tap can land between the request to close and the screen actually disappearing. Sending money from a screen that has already announced a failure, or that has just completed a withdrawal, is not something the user can follow. I put the check ahead of the user-type check and return without a toast, since the reason for closing has already been shown. This means a missing user type no longer produces 用户类型为空 while the screen is closing; on an open screen it still does. A withdrawal that is already on its way is different: its result concerns money, so its success toast stays unconditional, and I leave its failure handling alone. Only the second close is suppressed.

The flag is reset at the start of initData. If the base runs that method again on the same instance, for example when a view is rebuilt, a leftover true would silence every result and block submitting for good. A response left over from an earlier load could still arrive after the reset, but it would be handled as it is now. I am assuming the callbacks come back on the main thread, which is likely since they show toasts directly, so a plain boolean is enough. The header comment describes the failure behaviour and has to be brought in line with the new rule.

A test should use a subclass that records hook calls, toasts and finishes, and drive the callbacks by hand. It should pin down both failure orders, a failure followed by a success for each request, and a load failure after a successful withdrawal. In each case it should expect one finish and a requestDone for every response. It should also check that submitting after a load failure sends nothing, and that a withdrawal sent before the failure still shows 提现成功 when it succeeds.

@@ -1,8 +1,11 @@
 /*
  * Withdrawal-screen base: when data is initialised it requests the account balance and the bank
  * account info for the account type given by setUserType, and hands each result to a subclass
- * hook. A withdrawal is sent through mcRequestSubmit. Each response calls requestDone. A failure
- * to load the balance or the account info shows a toast and calls finishActivityAttached. A failed
+ * hook. A withdrawal is sent through mcRequestSubmit. Each response calls requestDone. The first
+ * failure to load the balance or the account info shows a toast and closes the screen, and so does
+ * a successful withdrawal. The screen is closed only once: after that, load results still under way
+ * neither reach the subclass nor show a toast, and no new withdrawal is sent. The result of a
+ * withdrawal that was already sent is still shown. A failed
  * withdrawal only shows a toast, so the screen stays open for another try. setUserType must be
  * called before initData, because getBankInfo receives mUserType at that moment, and
  * mcRequestSubmit will not run while it is null.
@@ -22,22 +25,30 @@
      */
     private AccountOperator mUserType;
 
+    /**
+     * True once this screen has asked to be closed, after a failed load or a successful
+     * withdrawal. Load results that arrive later are dropped.
+     */
+    private boolean mClosing;
+
     @Override
     protected void initData() {
+        // A new load starts with an open screen.
+        mClosing = false;
         sendRequest(mNetClient.getGoodsService().getMerchantApi().getBalance(new ApiService.Callback1<ProductItem>() {
             @Override
             public void onSuccess(ProductItem productItem) {
                 // The balance handed to the subclass is read from the originalPrice field of the
                 // returned item.
-                onMcGetBalance(productItem.originalPrice);
+                if (!mClosing) {
+                    onMcGetBalance(productItem.originalPrice);
+                }
                 requestDone();
             }
 
             @Override
             public void onError(String code, String message) {
-                showToast("获取余额失败");
-                requestDone();
-                finishActivityAttached();
+                failWalletLoad("获取余额失败");
             }
         }));
         
@@ -45,15 +56,15 @@
             
             @Override
             public void onSuccess2(String accountName, String phoneNum, String cardNum) {
-                onMcGetAccountInfo(accountName, phoneNum, cardNum);
+                if (!mClosing) {
+                    onMcGetAccountInfo(accountName, phoneNum, cardNum);
+                }
                 requestDone();
             }
             
             @Override
             public void onError(String code, String message) {
-                showToast("获取账户信息失败");
-                requestDone();
-                finishActivityAttached();
+                failWalletLoad("获取账户信息失败");
             }
         }));
     }
@@ -61,6 +72,29 @@
     protected abstract void onMcGetBalance(float balance);
     
     protected abstract void onMcGetAccountInfo(String accountName, String phoneNum, String cardNum);
+
+    /**
+     * Ends a load request that failed. The message is shown only if the screen is not closing
+     * yet, but the request is always marked as done.
+     */
+    private void failWalletLoad(String message) {
+        if (!mClosing) {
+            showToast(message);
+        }
+        requestDone();
+        closeWalletScreen();
+    }
+
+    /**
+     * Closes the screen the first time it is called and does nothing after that.
+     */
+    private void closeWalletScreen() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        finishActivityAttached();
+    }
 
     @Override
     public void onResume() {
@@ -72,6 +106,10 @@
      */
     protected void mcRequestSubmit(float price, AccountPayType payType, String consignee, String password, String cardNum, String province,
                                    String city) {
+        // The screen is going away and the reason has already been shown.
+        if (mClosing) {
+            return;
+        }
         // Without a user type no request is sent.
         if (mUserType == null) {
             showToast("用户类型为空");
@@ -81,9 +119,10 @@
             
             @Override
             public void onSuccess(String result) {
+                // Shown even if a failed load has closed the screen in the meantime.
                 showToast("提现成功");
                 requestDone();
-                finishActivityAttached();
+                closeWalletScreen();
             }
             
             @Override
